The core video view has no way to play a clip on repeat. When a video ends it always stops in the completed state, and resuming from pause even forces looping off on the player. Short clips and background or ambient videos need to repeat seamlessly, so callers need an option for continuous looping. The option should survive pause and resume, restarts and releases.

Today the looping flag of the MediaPlayer is never turned on anywhere. The only place that touches it is restart(): both paused branches call mMediaPlayer.setLooping(false) right after start(). So once a clip reaches its end, onCompletion moves the status to STATE_COMPLETED and the control shows the end of playback. Short of releasePlayer and start(), the only way to play again is restart(), which resets the player, prepares it again and reports STATE_RESTART. That cycle is visible to the user and costs a full re-prepare, which is wrong for a clip meant to repeat.

I want the view to remember a looping choice in a field and apply it at the points where the player can legally take it. The natural place is onPrepared, right after isPrepared becomes true. That is the Prepared state, where setLooping is valid. It also runs after every open: the first one from onSurfaceTextureAvailable, and the ones from restart() after completion or error. Those paths call reset(), which clears looping, so setting the flag again there is required.

I put the call before the isPreparingPause early return, so a clip paused during preparation still gets the flag. Setting the flag in openMediaPlayer instead would also work for the first open. But a change made while preparing could then only take effect at the next open, because setLooping is not valid in the Preparing state. The two paused branches of restart() should pass the stored choice instead of hard-coding false.

The public setter stores the value and applies it to a live player only when that is safe. The condition is isPrepared and currStatus between STATE_PREPARED and STATE_COMPLETED, which covers prepared, playing, paused, both buffering states and completed. It leaves out STATE_ERROR, STATE_RESTART and STATE_SEEK_NEW_POSITION. In those the player is either in error or preparing again. isPrepared can still be true then, because restart() does not clear it, but the status check excludes them and onPrepared picks the value up shortly after. A clip paused before onPrepared has status PAUSED but isPrepared false, so it is also left to onPrepared. The choice is kept across releasePlayer, like isInScrollView, so a view that is started again keeps looping. A matching isLooping getter lets a control reflect the setting.

Take a video with setLooping(true) called before start(). Today there is no such option: the clip plays once, onCompletion reports STATE_COMPLETED and playback stops. With the change, onPrepared sets the player to loop. At the end MediaPlayer wraps to position 0 and does not call onCompletion, so the status stays STATE_PLAYING. Second example: the user pauses a looping clip and resumes. Today restart() would switch looping off. Now it reapplies true, and the clip keeps repeating. With the default false, every existing caller behaves exactly as before.

A test should pin down several things. A looping clip never reaches STATE_COMPLETED. Looping survives a pause and restart(). Toggling it during preparation takes effect once prepared. Turning it off mid-playback lets the next end report STATE_COMPLETED again.

@@ -85,6 +85,11 @@
      */
     private boolean isInScrollView;   // 是否处于NiceRecyclerView中
     /**
+     * When true, the player repeats the video instead of completing. It is kept across releases
+     * and applied again every time the player is prepared.
+     */
+    private boolean mLooping;
+    /**
      * Only ever set to MODE_NORMAL here, including on release.
      */
     private int mCurrentMode = MODE_NORMAL;
@@ -492,16 +497,16 @@
             start();
             return;
         }
-        // Both paused states resume in place, and looping is switched off on every resume.
+        // Both paused states resume in place, and the looping choice is reapplied on every resume.
         if (currStatus == STATE_PAUSED) {
             mMediaPlayer.start();
-            mMediaPlayer.setLooping(false);
+            mMediaPlayer.setLooping(mLooping);
             mContainer.setKeepScreenOn(true);
             currStatus = STATE_PLAYING;
             updateState(STATE_PLAYING);
         } else if (currStatus == STATE_BUFFERING_PAUSED) {
             mMediaPlayer.start();
-            mMediaPlayer.setLooping(false);
+            mMediaPlayer.setLooping(mLooping);
             mContainer.setKeepScreenOn(true);
             currStatus = STATE_BUFFERING_PLAYING;
             updateState(STATE_BUFFERING_PLAYING);
@@ -547,6 +552,23 @@
     }
 
 
+    /**
+     * 设置是否循环播放
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        // Applied at once only while the player is prepared and not re-preparing or in error
+        // (PREPARED through COMPLETED); otherwise onPrepared applies it.
+        if (mMediaPlayer != null && isPrepared
+                && currStatus >= STATE_PREPARED && currStatus <= STATE_COMPLETED) {
+            mMediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         if (mp != null) {
@@ -554,6 +576,9 @@
             // prepared.
             setVideoCenterCrop();//设置TextureView居中裁剪
             isPrepared = true;
+            // reset() clears looping, so the choice is set again after every prepare. While it is
+            // on, MediaPlayer wraps to the start and does not call onCompletion.
+            mp.setLooping(mLooping);
             // 准备过程中被暂停，则不开始播放
             if (isPreparingPause) {
                 isPreparingPause = false;
